The profile upload service needs to send several photos in one change-Profile request, passing the list of file paths together with the total-size holder and a progress listener, but this method class only accepts a single photo. Multi-photo uploads have no entry point here, so the service cannot offer them. Add a multi-photo form that accepts either an array or a list of paths. It should report one combined content length and one progress stream, and keep the parts from overwriting each other. It should also refuse a request that would carry no photo at all.

The class offers three ways to send change-Profile, and the only file form is uploadPhoto. It sets the progress listener, adds one file under the "photo" part name, stores the multipart length in the caller's AtomicLong, and starts the request. The upload service already calls `start(filePaths, contentLength, listener)` with a protocol. That call has no matching overload in this class, so the multi-photo path has nothing to reach.

The simplest answer would be to have the service call uploadPhoto once per file. That gives a separate request and a separate total length for each photo, so one progress bar cannot cover the batch. Each request would also write its own value into the shared AtomicLong. A single multipart request with several file parts fits the existing shape better: one listener, one getMultipartContentLength reading taken after all parts are in, and one response parsed as ChangeProfileResponse. getResponseClass already returns that class for every action.

The part names need care. If every file went in under "photo", a multipart builder that keys parts by name would probably keep only the last one. Even if it keeps them all, the server cannot tell them apart by name. I give each photo an indexed name built from the same base, "photo[0]", "photo[1]" and so on. This is the usual array convention for multipart form fields. Whether the server reads these names still has to be checked against its handler. The single-photo form keeps sending plain "photo", so nothing it depends on changes. I pull "photo" into a constant so both forms share the base name.

The service's variable type is not certain; it could be an array or a list. I provide two overloads. The String[] overload wraps its argument with Arrays.asList and delegates to the List<String> overload, so either type compiles and behaves the same. Neither clashes with the existing `start(UserInfoChangeable, protocol)`, because their arity differs.

Edge cases come next. Null or empty entries in the list would make addFile fail, or add a bogus part, so I filter them out first. The indices then count only the parts actually sent: for the paths "a.jpg", "", "b.jpg" the parts are "photo[0]" = a.jpg and "photo[1]" = b.jpg, with no gap. If nothing usable remains, sending would produce a change-Profile request with no files and a near-empty length. That is a silent no-op that the service would report as success. I throw IllegalArgumentException before anything is set on the client. The check happens before setProgressUploadFileListener, so a rejected call leaves no listener or parts behind on the instance.

Some examples. Today, the service's multi-path call has nothing to land on. After the change, passing {"/sdcard/1.jpg", "/sdcard/2.jpg"} adds two file parts, "photo[0]" and "photo[1]". It then sets totalSize to the multipart length measured with both parts present, and starts "change-Profile". Passing {null, ""} throws and sends nothing. uploadPhoto with "/sdcard/1.jpg" behaves exactly as before: a single "photo" part, and totalSize read after addFile.

Two other spots need updating. The header comment says the class sends three forms, which becomes false, so it must describe the fourth. The imports need ArrayList, Arrays and List. I write `new ArrayList<String>()` explicitly rather than relying on the diamond, to stay safe on older Android source levels. The comment on totalSize in uploadPhoto stays true. The new method carries a matching note on why the length is read only after the loop.

A test should pin down several things: the part names and their order for a mixed list, and that empty and null entries are skipped without leaving index gaps. It should check that the all-empty input throws and leaves the client untouched. It should also confirm that totalSize is set once, after every part is added. The existing uploadPhoto test expectations should hold unchanged.

@@ -1,7 +1,8 @@
 /*
- * Sends change-Profile requests in three forms: the fields of a UserInfoChangeable, the same
- * fields plus id, auth_token and role, or a photo file upload with a progress listener. Every form
- * names ChangeProfileResponse as the response class.
+ * Sends change-Profile requests in four forms: the fields of a UserInfoChangeable, the same
+ * fields plus id, auth_token and role, a single photo file upload with a progress listener, or
+ * several photo files in one multipart request with one progress listener. Every form names
+ * ChangeProfileResponse as the response class.
  */
 package com.norrodor.adverdriver.datalayer.method;
 
@@ -15,12 +16,17 @@
 import com.norrodor.adverdriver.datalayer.service.WebServiceHttpClient;
 import com.norrodor.adverdriver.datalayer.service.WebServiceHttpClientProtocol;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChangeProfile extends WebServiceHttpClient {
+
+    private static final String PHOTO_FIELD = "photo";
 
     public ChangeProfile(Context context) {
         super(context);
@@ -58,9 +64,38 @@
                             AndroidMultiPartEntity.ProgressListener listener,
                             WebServiceHttpClientProtocol webServiceHttpClientProtocol) {
         setProgressUploadFileListener(listener);
-        addFile("photo", url);
+        addFile(PHOTO_FIELD, url);
         // Read after addFile so the measured length covers the photo part; the caller holds it
         // before the upload starts.
+        totalSize.set(getMultipartContentLength());
+        super.start("change-Profile", webServiceHttpClientProtocol);
+    }
+
+    public void start(String[] filePaths, AtomicLong totalSize,
+                      AndroidMultiPartEntity.ProgressListener listener,
+                      WebServiceHttpClientProtocol webServiceHttpClientProtocol) {
+        start(Arrays.asList(filePaths), totalSize, listener, webServiceHttpClientProtocol);
+    }
+
+    public void start(List<String> filePaths, AtomicLong totalSize,
+                      AndroidMultiPartEntity.ProgressListener listener,
+                      WebServiceHttpClientProtocol webServiceHttpClientProtocol) {
+        // Null or empty paths are skipped, so the part indices only count photos actually sent.
+        List<String> photos = new ArrayList<String>();
+        for (String path : filePaths) {
+            if (path != null && !path.isEmpty()) {
+                photos.add(path);
+            }
+        }
+        if (photos.isEmpty()) {
+            throw new IllegalArgumentException("No photo files to upload");
+        }
+        setProgressUploadFileListener(listener);
+        // Each photo gets its own indexed part name so that no part replaces another.
+        for (int i = 0; i < photos.size(); i++) {
+            addFile(PHOTO_FIELD + "[" + i + "]", photos.get(i));
+        }
+        // Read after every addFile so the measured length covers all photo parts.
         totalSize.set(getMultipartContentLength());
         super.start("change-Profile", webServiceHttpClientProtocol);
     }
